When the camera settings screen opens, the on/off toggle accepts flips before the device has reported its state. Those flips send nothing, and the toggle keeps showing whatever the user set. If the first reading fails, the toggle stays like this for the whole visit, and every flip looks accepted while the camera never changes.

Until the device's state is known, a flip should not be sent. The toggle should go back to where it was, and the screen should ask the device again. That way the user sees either the real state or an error, never an unconfirmed one.

Right now the toggle's checked listener is attached in only two places. One is the cap24 branch of the reply to the parameter request made in onResume, after setChecked. The other is the end of the write reply in cameraSwitch. Before the first cap24 reading arrives, nothing listens to the toggle. A flip in that window changes the view and never reaches onCheckedChanged, so cameraSwitch does not run and no DeviceSwitchParam goes out.

This matters most when the reading fails. With a non-zero devParamResult.code, the reply shows the mapped error toast and returns before the loop over devParams. The toggle keeps its initial state with no listener. From then until the next resume, every flip moves the toggle and does nothing else. The screen looks as if it accepted the change, and the camera stays as it was. A reply that succeeds but carries no cap24 entry leaves the toggle in the same state.

Take an example. The resume request fails and the toggle sits at its default, off. The user flips it on. Today the toggle shows on, nothing is sent, and leaving and coming back shows the device's real state, which may well be off. With the new behaviour, the flip reaches cameraSwitch(true). The state is not yet known, so the toggle goes back to false, the loading indicator appears, and cap37 and cap24 are requested again. If the reply reports deviceSwitch 1, the toggle shows on and is marked known. The next flip, to off, takes the normal path and sends DeviceSwitchParam(0).

The first part of the fix is to attach the listener from the start, in initEventAndData, right after setTitles. Then flips before any reading are no longer lost. They arrive at onCheckedChanged and go through cameraSwitch like any other flip. This relies on the bound views existing by the time initEventAndData runs, which is probably true because the base class binds the layout before it calls this hook.

The second part is a field, isCamStateKnown. It starts false and is set to true only in the cap24 branch of the reading reply. At the top of cameraSwitch, after the existing guard that drops flips while a write is pending, a false value diverts the flip. The toggle is put back to the opposite of isChecked, which is where it was before the user touched it. Then showLoaing runs and the read is requested again. No write starts, and isCamCheckedFinish is left alone, so the write guard keeps its current meaning.

The request itself needs to be callable from two places. I split onResume so that it calls super.onResume() and then a private loadCameraParams. The existing body of the request becomes the body of that method. The subscribe chain, the consumer and the cap37 label logic stay as they are, and the closing brace that ended onResume now ends the new method. The comment about refreshing on every resume stays true and stays in onResume. A short comment on the new method says it also runs from cameraSwitch.

Putting the toggle back from code has the usual risk: setChecked would fire onCheckedChanged and call cameraSwitch again. The cap24 branch already handles this by removing the listener, calling setChecked and attaching the listener again. The retry path needs the same three steps, so I move them into a small private helper, setCamSwitchSilently, and use it in both places. The cap24 branch keeps its behaviour: 1 means on, and any other value shows off. After the helper call, that branch sets isCamStateKnown.

The retry path calls the helper from inside onCheckedChanged, so the toggle's state is changed during its own change callback. For a standard compound button that is safe, because the nested notification is skipped and the listener is null at that moment anyway. For ItemViewForSetting it is probably the same, since it already forwards checked changes from an inner switch. A test should still check it.

I keep the write reply as it is. It removes the listener across both outcomes, reverts with !pr.camChecked on failure and resets isCamCheckedFinish. By the time a write runs the state is already known, because cameraSwitch only starts a write past the new check. A successful write confirms the state as well, and the flag is already true. Its failure path leaves the toggle at the value from before the flip, which was confirmed earlier, so the flag stays true there too.

There is another approach I considered: disable the toggle with setEnabled until a reading arrives. It is tempting, but I do not know how ItemViewForSetting passes its enabled state to the inner switch. A disabled toggle after a failed reading would also give the user no way to trigger a retry short of leaving the screen. Catching the flip and answering it with a fresh reading uses only calls this class already makes, and it turns the user's action into the retry.

I also thought about a second flag that blocks a new read while one is in flight. The failure mode puts me off. If a request never delivers a reply, for example because the observable errors instead of emitting, such a flag would stay set and block every later retry. Without it, the worst case is a duplicate read when the user flips during the initial resume request, which shows no loading indicator. Both replies set the toggle from the device's own value through the helper, so a duplicate is harmless. After a retry, the loading indicator probably keeps further flips from piling up.

Edge cases. A later resume whose read fails does not clear isCamStateKnown, so once the state has been confirmed the toggle keeps writing normally and shows the last confirmed value. A reading that fails again after a retry shows the mapped error toast, as today, and leaves the toggle where the retry put it. The user can flip again to try once more. A reply that succeeds but has no cap24 entry leaves the flag false, so the next flip retries rather than writing blindly. The cap37 label logic is untouched, and the schedule row still opens CameraPlanActivity with the same id.

Nothing outside this class changes. startActivity keeps its signature and extra key, onClick and onCheckedChanged keep their behaviour for the generated binding, and the request and write payloads are the same. The class header gets one sentence describing the new behaviour before the first reading. The cameraSwitch comment about dropping flips during a pending write stays true, because that guard still comes first.

A Robolectric test should build the activity and answer the resume request with a failure code, then flip the toggle. It should check that the toggle is back at its previous value and that no set request was issued. It should then answer the retry with cap24 deviceSwitch 1, check that the toggle shows on, and check that the next flip to off sends DeviceSwitchParam with value 0. A second case should check that a cap24 reading with deviceSwitch 2 shows off and still marks the state known, so that a following flip writes.

@@ -6,7 +6,8 @@
  * toggle, cameraSwitch sends the new value and puts the toggle back if the device reports an
  * error. Code that sets the toggle itself removes the checked listener first, so only user actions
  * start a write, and isCamCheckedFinish allows only one write at a time. Tapping the schedule row
- * opens CameraPlanActivity for the same device.
+ * opens CameraPlanActivity for the same device. Until a cap24 reading has arrived, flipping the
+ * toggle puts it back and requests the parameters again instead of writing.
  */
 package com.zaldefen.ulifeplus.ui.setting.cameraswitch;
 
@@ -58,6 +59,11 @@
      * True while no write is pending. It starts true so that the first toggle is accepted.
      */
     boolean isCamCheckedFinish = true;
+    /**
+     * True once a cap24 reading has set the toggle. Until then the toggle shows no confirmed state,
+     * so a flip asks the device again instead of sending a value.
+     */
+    boolean isCamStateKnown;
 
     /**
      * The id goes under "EXTRA_DEVICE_ID", the same key that getIntentExtras reads.
@@ -82,6 +88,9 @@
     @Override
     protected void initEventAndData(Bundle savedInstanceState) {
         setTitles(R.string.camera_settings);
+        // The listener is attached from the start so that a flip before the first cap24 reading is
+        // caught by cameraSwitch and answered with a new reading instead of being lost.
+        mItemCamSwitch.setOnCheckedChangeListener(this);
     }
 
     @Override
@@ -89,6 +98,14 @@
         super.onResume();
         // The request runs on every resume, so returning from CameraPlanActivity refreshes the
         // schedule label.
+        loadCameraParams();
+    }
+
+    /**
+     * Requests cap37 and cap24 from the device. Called on every resume, and again from
+     * cameraSwitch when the toggle is flipped before a cap24 reading has arrived.
+     */
+    private void loadCameraParams() {
         AppGetDeviceParamObservableOnSubscribe os = new AppGetDeviceParamObservableOnSubscribe(mDeviceId);
         os.add("cap37");
         os.add("cap24");
@@ -117,14 +134,13 @@
                                         // This cast relies on a cap24 result always being a
                                         // DeviceSwitchParam.
                                         DeviceSwitchParam deviceSwitchParam = (DeviceSwitchParam) devParam;
-                                        // The listener is removed while the state is set from
-                                        // code; otherwise onCheckedChanged would call cameraSwitch
-                                        // and send the value straight back.
-                                        mItemCamSwitch.setOnCheckedChangeListener(null);
                                         // Only 1 means on; any other value shows the toggle as
-                                        // off.
-                                        mItemCamSwitch.setChecked(deviceSwitchParam.deviceSwitch == 1 ? true : false);
-                                        mItemCamSwitch.setOnCheckedChangeListener(CameraSwitchActivity.this);
+                                        // off. The state is set without the listener, otherwise
+                                        // onCheckedChanged would call cameraSwitch and send the
+                                        // value straight back.
+                                        setCamSwitchSilently(deviceSwitchParam.deviceSwitch == 1 ? true : false);
+                                        // From now on a flip is a real change and starts a write.
+                                        isCamStateKnown = true;
                                         break;
                                     case "cap37"://摄像机开关计划设置
                                         CameraSwitchPlanSettingParam switchSetting = (CameraSwitchPlanSettingParam) devParam;
@@ -187,6 +203,15 @@
         // only in the reply handler.
         if (!isCamCheckedFinish)
             return;
+        // Before any cap24 reading the toggle has no confirmed state, so the flip is not sent.
+        // The toggle goes back to where it was and the parameters are requested again; the reply
+        // sets the toggle, or shows the mapped error if the reading fails again.
+        if (!isCamStateKnown) {
+            setCamSwitchSilently(!isChecked);
+            showLoaing();
+            loadCameraParams();
+            return;
+        }
         isCamCheckedFinish = false;
         showLoaing();
         // The value is saved so that the reply handler can store it on success or undo it on
@@ -223,4 +248,14 @@
                     }
                 });
     }
+
+    /**
+     * Sets the toggle from code. The checked listener is removed for the call, so the change does
+     * not reach onCheckedChanged and start a write or a new reading.
+     */
+    private void setCamSwitchSilently(boolean checked) {
+        mItemCamSwitch.setOnCheckedChangeListener(null);
+        mItemCamSwitch.setChecked(checked);
+        mItemCamSwitch.setOnCheckedChangeListener(this);
+    }
 }
